The saved-account list behind the passport dialogs only ever grows, and the stored data never shrinks with it. When saving a login drops older entries for the same id, their tokens, login times, passwords and mapping keys stay in the preference stores. Nothing can forget a single saved account. I want the list capped at a sensible number of recent accounts. Any account that leaves it, whether dropped, pushed out or removed on purpose, should take its stored credentials and mappings with it. Removing the newest account should not silently sign in the next one.

Today `saveLoginInfo` writes five things for the account being saved. These are the reverse mapping from uid to username, the token, which also clears the password, the forward mapping from username to uid, the login type keyed by uid, and the login time. It then rebuilds the user list. The loop takes out every entry whose forward mapping equals `userId` and whose password is empty, and `username` is then put back at the front. The entries the loop takes out are gone from the list only. Their token in `tokenPrefs`, their time key in `timePrefs` and their forward mapping key in `userPrefs` are never touched. Nothing else in the class removes those keys either. The only remover is `removePassword`, and it is used just to clear a password before a token is written.

The list itself has no limit. Each new username goes to the front, and nothing ever falls off the end. Every distinct account that ever logs in on the device stays in the JSON array and keeps its credentials stored. There is also no way for the dialogs to forget one account, even though `getLoginUsers` already drives what is offered for auto-login and `getGuestAccount` scans the whole list.

I want one rule. A name that is no longer in the saved list has no data left in the stores, except data that a remaining entry still needs. The saved list also holds at most a fixed number of entries. I put the limit in a private constant, `MAX_SAVED_USERS`, set to 10. It is private because no caller should depend on it, and the comment on the field and on `saveLoginInfo` says what happens beyond it.

Cleanup needs care because of the shared key prefix. `BELSANO_PASSPORT_PHONE_NUMBER_UID` + username holds the uid, and the same prefix + uid holds the username. The login type is keyed by uid. In the common case inside `saveLoginInfo`, the entries being dropped share `userId` with the account just saved. If I cleared every key related to a dropped name, I would erase the reverse mapping and the login type that the new entry has just written. So the private `purgeUserData` always removes the username-keyed data: token, password and login time. It removes the forward key only when the name is not itself a uid of some remaining entry. It touches the uid-keyed data only when no remaining user still maps to that uid, which the small helper `isUidSaved` checks. Even then, it removes the reverse mapping only if that mapping still points back at the name being purged.

There is a trap in the ordering. The existing comment says the loop also removes `username` itself, because `saveToken` has just emptied its password. If I purged everything the loop removed, I would wipe the token written a few lines earlier. So the loop only collects names into a `dropped` list. The purge runs after `username` is back at the front and the list is trimmed, and it skips every name still contained in `users`. The purge also runs only when `saveLoginUsers` reports `TRUE`. If writing the shorter list fails, the old list is still on disk. Clearing its credentials then would leave entries that point at nothing, so I leave the data alone. The method still returns the same value it returned before, which is the result of the list write, or null when no username can be resolved.

Trimming happens at the end of the list, after `addFirst`, with `removeLast` while the size exceeds the limit. Index 0 stays the latest login, so `getLastLoginUser` and the documented example are unaffected. Saving "b" into ["a","b"] still gives ["b","a"]. Because the new name is added first, the account being saved can never be the one pushed out.

Here is a concrete case. Ten users "u1" through "u10" are saved, newest first, and a new login "n" with uid "500" arrives. Today the list becomes eleven entries, and "u10" keeps everything. With the new lines the list becomes "n", "u1" … "u9", and "u10" is collected as dropped. Its token, password and time keys are deleted, and so is its forward mapping. If no remaining entry maps to the same uid as "u10", the reverse mapping and login type for that uid go too.

A second case shows the shared-id path. Saved users "a" and "b" both map to uid "100", and "b" has no password, and "a" logs in again. Both loops take out "b", as before. Now "b" also loses its token, time and forward key. The reverse key for "100" now names "a", and "a" remains with uid "100", so that key and the login type for "100" stay.

For deliberate removal I add `removeLoginUser`. It returns false for an empty or unknown name, writes the list without that name, and purges with the same rules as above. If the removed name was at index 0, it also calls `setLogoutFlag(true)`. Otherwise `autoLogin` would pick the next entry and show the auto-login view for an account the user did not just choose. With the flag set, `autoLogin` falls through to `showLoginThirdView`. The flag is cleared again by `onLoginSuccess`, so the next real login resumes auto-login as it does today.

The purge needs removers that the class lacks. I add `removeToken` next to `removePassword`, `removePhoneMapping` next to the two mapping writers, `removeLoginType` next to `saveLoginType` and `removeLoginTime` next to `saveLoginTime`. Each uses the same `edit().remove(...).commit()` pattern that `removePassword` already uses on its store, and each builds its key exactly as the matching writer does. No key name or stored format changes, so existing saved data is read as before, and a list already over the limit is trimmed the next time a login is saved.

I considered capping inside `saveLoginUsers` instead. But that method only serialises a list. It does not know which names are new and which are leaving, and it would have to re-read the old list to find out what to purge. The decision belongs in `saveLoginInfo`, which already decides the list order. All current writers go through it: `onLoginSuccess`, `onLoginFinished`, `quickLogin` and the guest save in the third-party dialog.

One edge case is the guest flow. `registerThirdParty` and `onLoginFinished` look the guest up with `getGuestAccount`. With a cap, a guest entry that sits beyond ten newer accounts can be pushed out, and then `onLoginFinished` finds no guest and skips the re-save. That path already handles a null guest. The cap only makes it reachable on devices with more than ten accounts, where the guest is by definition long unused. Another edge is a partially parsed list from `getLoginUsers`. Purging only ever acts on names that were read and then dropped, so entries lost to the parse error are not touched.

Tests should pin down several points. Saving the eleventh distinct user leaves ten entries with the newest at index 0, and the evicted name then returns "" from `getToken`, `getPassword` and `getPhoneUid`. In the shared-uid case, the re-saved user keeps its token, its reverse mapping and its login type. `removeLoginUser` returns false for unknown names and sets the logout flag only when the latest user is removed. When the list write fails, no stored data is purged.

@@ -4,7 +4,9 @@
  * four preference stores and placeholder dialog that the other methods read. Callback classes
  * finish logins through onLoginSuccess, which saves the account with saveLoginInfo and reports
  * LOGIN_SUCCESS. Binding a third-party account goes through bindThirdLogin, registerThirdParty and
- * onLoginFinished, tied together by the two pending flags.
+ * onLoginFinished, tied together by the two pending flags. The saved user list is capped, and a
+ * user that leaves it, whether dropped, trimmed or removed with removeLoginUser, takes its stored
+ * token, password, login time and mappings along, unless a remaining user still relies on them.
  */
 package com.belsano.main;
 
@@ -50,6 +52,11 @@
     private static PositionStore tokenPrefs;
     private static PositionStore timePrefs;
     private static PositionStore pwdPrefs;
+    /**
+     * Upper bound on the saved user list; saveLoginInfo drops the oldest entries beyond it and
+     * clears what the stores kept for them.
+     */
+    private static final int MAX_SAVED_USERS = 10;
     static NBResult result;
     /**
      * Shared with the callback classes; the show methods call isShowing on it without a null check
@@ -84,7 +91,8 @@
     /**
      * Returns null, not false, when no username is given and none is mapped to userId; otherwise
      * it returns the result of writing the user list. Example: with the list ["a","b"], saving "b"
-     * gives ["b","a"], so index 0 is the latest login.
+     * gives ["b","a"], so index 0 is the latest login. The list keeps at most MAX_SAVED_USERS
+     * entries; names that leave it have their stored data cleared once the list is written.
      */
     protected Boolean saveLoginInfo(String username, String password, String userId, String loginType) {
         if (username == null || username.equals("")) {
@@ -103,6 +111,7 @@
         // Drops each entry mapped to the same userId that has no password left; this includes
         // username itself, since saveToken above cleared its password, just before it is re-added.
         LinkedList users = getLoginUsers();
+        LinkedList dropped = new LinkedList();
         if (users.size() > 0) {
             Iterator<String> iterator = users.iterator();
             while (iterator.hasNext()) {
@@ -110,6 +119,7 @@
                 if (getPhoneUid(uid).equals(userId)
                         && getPassword(uid).equals("")) {
                     iterator.remove();
+                    dropped.add(uid);
                 }
             }
         }
@@ -117,7 +127,23 @@
         // Removing before addFirst keeps a single entry per username.
         users.remove(username);
         users.addFirst(username);
-        return saveLoginUsers(users);
+
+        // The oldest entries beyond the limit leave the list as well.
+        while (users.size() > MAX_SAVED_USERS) {
+            dropped.add(users.removeLast());
+        }
+
+        Boolean saved = saveLoginUsers(users);
+        // Stored data is only cleared once the shorter list is written, and never for a name that
+        // is still in it, such as username itself.
+        if (Boolean.TRUE.equals(saved)) {
+            for (Object name : dropped) {
+                if (!users.contains(name)) {
+                    purgeUserData((String) name, users);
+                }
+            }
+        }
+        return saved;
     }
 
     /**
@@ -139,6 +165,10 @@
 
     protected Boolean removePassword(String username) {
         return pwdPrefs.edit().remove(username).commit();
+    }
+
+    protected Boolean removeToken(String username) {
+        return tokenPrefs.edit().remove(username).commit();
     }
 
     protected String getPassword(String username) {
@@ -248,6 +278,32 @@
     }
 
     /**
+     * Forgets one saved user: the entry leaves the list and its token, password, login time and
+     * mappings are cleared, unless another saved user still relies on the same id. When the latest
+     * user is removed the logout flag is set, so autoLogin opens the login dialog instead of
+     * signing in the next saved account. Returns false when the name is not saved.
+     */
+    protected Boolean removeLoginUser(String username) {
+        if (username == null || username.equals("")) {
+            return false;
+        }
+        LinkedList users = getLoginUsers();
+        if (!users.contains(username)) {
+            return false;
+        }
+        boolean wasLatest = username.equals(users.getFirst());
+        users.remove(username);
+        Boolean saved = saveLoginUsers(users);
+        if (Boolean.TRUE.equals(saved)) {
+            purgeUserData(username, users);
+            if (wasLatest) {
+                setLogoutFlag(true);
+            }
+        }
+        return saved;
+    }
+
+    /**
      * Shows the auto-login dialog for the latest user unless no user is saved or the logout flag
      * is set; in those cases the third-party login dialog opens.
      */
@@ -309,6 +365,17 @@
             return;
         }
         userPrefs.edit().putString("BELSANO_PASSPORT_PHONE_NUMBER_UID" + phone, username).commit();
+    }
+
+    /**
+     * Removes one entry under the shared mapping prefix; key may be a username or a uid, matching
+     * the two directions written by savePhoneUid and savePhoneNumberMapping.
+     */
+    protected void removePhoneMapping(String key) {
+        if (key == null || key.equals("")) {
+            return;
+        }
+        userPrefs.edit().remove("BELSANO_PASSPORT_PHONE_NUMBER_UID" + key).commit();
     }
 
     protected void showAutoLoginThirdView(String uid, String token) {
@@ -357,6 +424,12 @@
         }
     }
 
+    protected void removeLoginType(String phone) {
+        if (phone != null && !phone.equals("")) {
+            userPrefs.edit().remove("KEY_PHONE_NUMBER_LOGIN_TYPE" + phone).commit();
+        }
+    }
+
     /**
      * Order matters: the dialog closes, the logout flag is cleared so autoLogin will resume,
      * guestLoginPending is set from the type, the account is saved, and only then is LOGIN_SUCCESS
@@ -441,6 +514,10 @@
         return timePrefs.edit().putLong("BELSANO_PASSPORT_LOGIN_TIME" + username, time).commit();
     }
 
+    protected boolean removeLoginTime(String username) {
+        return timePrefs.edit().remove("BELSANO_PASSPORT_LOGIN_TIME" + username).commit();
+    }
+
     protected void showLoginEmailBind(String uid, final String password, EmailLoginDialog.DismissListener listener) {
         NBUtils.log("Passport", "showLoginEmailView-bind");
         if (currentDialog.isShowing()) {
@@ -487,6 +564,37 @@
         }
     }
 
+    /**
+     * Clears what the stores keep for a user that has left the saved list. The username-keyed
+     * token, password and login time always go. The uid shared with the mapping prefix, and the
+     * login type keyed by it, are only cleared when no remaining user maps to that uid, so a
+     * re-saved account of the same id keeps its mapping.
+     */
+    private void purgeUserData(String username, LinkedList remaining) {
+        String userId = getPhoneUid(username);
+        removeToken(username);
+        removePassword(username);
+        removeLoginTime(username);
+        if (!isUidSaved(username, remaining)) {
+            removePhoneMapping(username);
+        }
+        if (userId != null && !userId.equals("") && !isUidSaved(userId, remaining)) {
+            if (username.equals(getUidForPhone(userId))) {
+                removePhoneMapping(userId);
+            }
+            removeLoginType(userId);
+        }
+    }
+
+    private boolean isUidSaved(String userId, LinkedList remaining) {
+        for (Object user : remaining) {
+            if (getPhoneUid((String) user).equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private PassportManager() {
     }
 
